clearDownloadFile cannot tell a caller why nothing was deleted. A file name outside the download folder, a file that does not exist and a delete the system refused all come back as a successful reply of false. Clearing the whole folder always reports success, even when files are left behind. Each of these cases should be a failure reply with a message that names the cause.

In the single-file branch of clearDownloadFile there are three ways for nothing to be deleted. isInsideDir can reject the name, the file can be missing, or File.delete() can refuse, for example on a non-empty subdirectory or a permission problem. All three end in callBack.onSuccess with false. The bridge caller then sees a successful call with a bare boolean and has no way to learn which case happened. The whole-directory branch is weaker still. It calls FileUtils.deleteDir, ignores whatever that does, and always replies onSuccess(filesize). A partial failure is reported as the full amount freed.

The rest of this module already shows how failures should look. getMemory and getPreLoadData use callback.onFail with a short Chinese message. I follow that pattern and do not invent a new payload shape such as an object with a reason field, because the Responder already separates success from failure. Each failing case gets its own onFail message, with the offending fileName added so the caller can see what was rejected. Actual success stays as it is, onSuccess(true) for one file and onSuccess(filesize) for the folder.

I also move the refreshBgPath reset below the delete. Today the path is cleared before file.delete() runs, so a failed delete loses the reference to a background file that still exists. Now it is cleared only after the file is gone. I mend the comments that said the reply is false for names outside the folder and that the reply is File.delete()'s result.

For the whole-directory branch I do not know whether FileUtils.deleteDir removes the folder itself or only its contents. Checking file.exists() could therefore fail every time. Instead I check file.list(). It returns null when the folder is gone and an empty array when only the folder remains, and both count as cleared. Only leftover entries produce onFail("下载目录删除失败"). isInsideDir also returns false on an IOException while resolving paths. That case now gets the same "outside the download folder" message. This is a little loose, but it is still a failure rather than a misleading success.

Examples. With fileName "../x" the path resolves to the files directory: today the reply is onSuccess(false), afterwards it is onFail("文件名不合法，超出下载目录: ../x"). With fileName "a.png" and no such file: today onSuccess(false), afterwards onFail("文件不存在: a.png"). An existing "a.png" still returns onSuccess(true). Tests should cover each of these three cases, a delete that fails on a non-empty subdirectory, and that refreshBgPath is kept when the delete fails. Callers that relied on onSuccess(false) will now land in their failure handler, and that change is intended.

@@ -247,25 +247,39 @@
             AppApplication.getInstance().refreshBgPath = "";
             long filesize = FileUtils.getDirSize(file);
             FileUtils.deleteDir(file);
+            // deleteDir reports nothing, so leftovers are checked afterwards. list() is null once
+            // the directory is gone and empty when only the directory itself remains.
+            String[] left = file.list();
+            if (left != null && left.length > 0) {
+                callBack.onFail("下载目录删除失败");
+                return;
+            }
             callBack.onSuccess(filesize);
         } else {
             File downloadDir = new File(getContext().getFilesDir().getPath() + File.separator + "download");
             file = new File(getContext().getFilesDir().getPath() + File.separator + "download" + File.separator + fileName);
             // A name that resolves outside the download directory is not deleted. For example,
-            // "../x" resolves to the files directory, so the reply is false.
+            // "../x" resolves to the files directory, so the call fails.
             if (!isInsideDir(downloadDir, file)) {
-                callBack.onSuccess(false);
+                callBack.onFail("文件名不合法，超出下载目录: " + fileName);
+                return;
+            }
+            if (!file.exists()) {
+                callBack.onFail("文件不存在: " + fileName);
                 return;
             }
             String filePath = getContext().getFilesDir().getPath() + File.separator + "download" + File.separator + fileName;
-            // refreshBgPath is compared with the uncanonicalised path string and cleared when it
-            // names the file being deleted.
+            boolean success = file.delete();
+            if (!success) {
+                callBack.onFail("删除文件失败: " + fileName);
+                return;
+            }
+            // refreshBgPath is compared with the uncanonicalised path string and cleared only once
+            // the file it names has actually been deleted.
             if (filePath.equals(AppApplication.getInstance().refreshBgPath)) {
                 AppApplication.getInstance().refreshBgPath = "";
             }
-            // The reply is File.delete()'s result, which is false when the file does not exist.
-            boolean success = file.delete();
-            callBack.onSuccess(success);
+            callBack.onSuccess(true);
         }
     }
 
